Setting a fieldset's controls, radio groups or check groups reflectively with a bad value wipes the list before failing. If the value is null, is not a collection, or holds an element of the wrong type, the current children are already removed and their removal already announced by the time the exception comes. The error text is also a bare cast or list message that names neither the fieldset feature nor the offending element. A bad value should leave the list exactly as it was and fail with a message naming the feature, the expected type and what was passed.

The three list cases in eSet all follow the same shape. They call clear on the owned list, then call addAll with newValue cast to a Collection of the element type. The cast is written as an argument to addAll, so it is evaluated only after clear has already run. The comment on the first scalar case promises that a value of the wrong type throws ClassCastException before anything changes. That holds for id, class, legend and the two enums, but not for the lists. For those, the list has been emptied, and if listeners exist REMOVE notifications have gone out, before the cast fails.

Take a fieldset holding two controls, and call eSet with FIELDSET__CONTROLS and the string "x". Today clear removes both controls, and then the cast throws a ClassCastException whose text only says a String is not a Collection. The caller is left with an empty controls list and no hint that the controls feature was involved. Passing null behaves much the same: the list is cleared, and addAll then probably fails with a NullPointerException that carries no message at all. A collection containing, say, a RadioGroup for the controls feature gets past the unchecked cast. It is then rejected by the containment list's own validation partway through addAll, again after the clear.

What I want is to check the whole new value before touching the list. A small static helper does this. It takes the feature name, the element class and newValue, and rejects null, any non-collection, and any element that is null or not an instance of the element class. When the value passes, it returns the value already typed as a Collection of that element type. Each list case then calls the helper into a local variable first, and only after that runs clear and addAll. So a failure happens while the list still holds its old contents.

I keep the exception types close to what callers see today. A non-collection, or a wrongly typed element, is a ClassCastException, as the existing comment already promises. A null value stays a NullPointerException. The message is what improves. With the new lines, the "x" example throws a ClassCastException reading "Fieldset.controls expects a Collection of FormControl but got java.lang.String", and both controls remain in the list with no notifications sent. A collection whose second entry is a RadioGroup fails with "Fieldset.controls expects FormControl elements but element 1 is" followed by the RadioGroup's class name. A null element is reported as null at its index. Before, a null element was probably refused by the list itself with a different exception type, after clearing.

I considered wrapping the whole replacement in a try that restores the old contents on failure. I dropped it: restoring would fire a second round of notifications, and re-adding children could move containers around. Checking first is simpler and leaves nothing to undo. I also leave the scalar cases alone. Their casts already fail before the setter runs, and the setters deliberately accept null.

Some behaviour must stay exactly as it is. A valid collection still ends with exactly its elements, in its order, with the same clear-then-add notifications. Passing the list's own instance still empties it, as before, because the check only reads the collection and clear still runs first. The local variables sit directly in the switch block under distinct names, so they do not clash across cases. The check iterates the collection once more before addAll. That is fine for ordinary collections, though a one-shot collection would be a poor argument here anyway. I update the comment on the controls case to say the value is checked before the clear, and add a sentence to the header comment so the guarantee is stated where the class is described.

A test should set two controls and then call eSet on FIELDSET__CONTROLS with a String, with null, and with a list holding a RadioGroup. Each call should throw the expected exception, the message should contain "Fieldset.controls", and afterwards the list should still hold the original two controls. An adapter should record no REMOVE notification. The same checks on FIELDSET__RADIO_GROUPS and FIELDSET__CHECK_GROUPS guard against one case being wired with the wrong element class or feature name. A final case should confirm that a valid replacement list still ends up in place, in order.

@@ -5,7 +5,8 @@
  * and passes any other ID to EventComponentImpl, which handles events. The two feature-ID mapping
  * methods translate id and class between this class's numbering and that of IdentifiableComponent
  * and ClassifiableComponent. That lets code written against those types reach the right feature
- * here.
+ * here. Reflective sets of the three lists check the whole new value before clearing anything, so
+ * a bad value leaves the list untouched and names the feature in its exception message.
  */
 package ric.impl;
 
@@ -296,22 +297,47 @@
 				setLegendFormat((PhraseElementType)newValue);
 				return;
 			case RicPackage.FIELDSET__CONTROLS:
-				// A list feature is replaced wholesale: clear, then addAll. The list ends with
-				// exactly newValue's elements, in its order, and each step sends its own
-				// notifications when listeners exist.
+				// A list feature is replaced wholesale: clear, then addAll. newValue is checked
+				// first, so null, a non-collection or a bad element fails before the clear and the
+				// list keeps its contents. Otherwise the list ends with exactly newValue's elements,
+				// in its order, and each step sends its own notifications when listeners exist.
+				Collection<? extends FormControl> newControls = checkListValue("controls", FormControl.class, newValue);
 				getControls().clear();
-				getControls().addAll((Collection<? extends FormControl>)newValue);
+				getControls().addAll(newControls);
 				return;
 			case RicPackage.FIELDSET__RADIO_GROUPS:
+				Collection<? extends RadioGroup> newRadioGroups = checkListValue("radioGroups", RadioGroup.class, newValue);
 				getRadioGroups().clear();
-				getRadioGroups().addAll((Collection<? extends RadioGroup>)newValue);
+				getRadioGroups().addAll(newRadioGroups);
 				return;
 			case RicPackage.FIELDSET__CHECK_GROUPS:
+				Collection<? extends CheckGroup> newCheckGroups = checkListValue("checkGroups", CheckGroup.class, newValue);
 				getCheckGroups().clear();
-				getCheckGroups().addAll((Collection<? extends CheckGroup>)newValue);
+				getCheckGroups().addAll(newCheckGroups);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a new value for a list feature before the list is cleared, so that a bad value
+	 * leaves the current contents in place. Null, a non-collection, or a null or wrongly typed
+	 * element fails with a message that names the feature and, for elements, the position.
+	 */
+	private static <T> Collection<? extends T> checkListValue(String featureName, Class<T> elementType, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("Fieldset." + featureName + " cannot be set to null; pass an empty collection to clear it");
+		if (!(newValue instanceof Collection<?>))
+			throw new ClassCastException("Fieldset." + featureName + " expects a Collection of " + elementType.getSimpleName() + " but got " + newValue.getClass().getName());
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element))
+				throw new ClassCastException("Fieldset." + featureName + " expects " + elementType.getSimpleName() + " elements but element " + index + " is " + (element == null ? "null" : element.getClass().getName()));
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<? extends T> checked = (Collection<? extends T>)newValue;
+		return checked;
 	}
 
 	@Override
